A `KooPaySelect` starts its city lookup on a background thread. Callers get no signal when that lookup ends. Until then `useMM` quietly answers false, because no city is known yet. The only way to get a real answer today is to poll `useMM` in a loop with a timeout. Even then a false result is ambiguous: it can mean the city is not listed, or that the lookup has not finished.

Callers need three things. They need to be told when the city is known. They need to be able to ask whether it is known yet. They need to see which city was found and whether it came from the saved cache. Existing uses of the one-argument constructor must keep working unchanged.

The constructor starts a thread that runs `queryCityFromNet`. That method asks Sina, then 126, then Pconline, and falls back to the cached file only when all three come back blank. It writes straight into `curCity` at each step. `useMM` simply reads `curCity` and checks it against the configured entries by substring. Nothing records that the thread has finished, and nothing is passed back to the caller. An early call and a "not listed" city therefore look identical: both give false.

The program already works around this. One test waits up to 5000 ms for `useMM` to become true, which is polling.

A second, smaller weakness follows from the threading. `curCity` is written on the lookup thread and read on whatever thread calls `useMM`. It is a plain field, so nothing guarantees that the reader ever sees the write.

I want a listener that is told once, with the final city and whether it came from the cache. I also want a cheap `isCityResolved()` query and a `getCity()` accessor for callers that prefer to check rather than be called back.

The one-argument constructor stays as it is and delegates with a null listener. `LorviRexAdapter`, the example activity and the tests all construct with just a context, so they compile and behave as before.

I considered two other approaches that the code suggests.

The first is to seed `curCity` from the cache in the constructor, so early `useMM` calls have something to match. That changes what `useMM` returns for every existing early caller. It would probably upset the tests that assert true or false right after construction. It also contradicts the rule, already stated in the header comment, that the cache is used only when all three services come back blank.

The second is to make the lookup blocking or return a future. The constructor is most likely called from an activity on the main thread, where waiting on three HTTP requests is not acceptable. A callback fits the existing fire-and-forget thread best.

To keep the published state consistent, `queryCityFromNet` will build the answer in a local variable. It writes `curCity` once at the end, then sets `cityResolved`, then notifies the listener.

Both fields become volatile. I write the city before the flag, so any reader that sees `cityResolved` as true also sees the final city.

This also means `useMM` never observes an intermediate blank or whitespace-only value from a failed service. It sees either the initial empty string or the final result.

The caching rule stays as it is: a non-blank network result is saved, and a blank one falls back to the file. The `fromCache` flag is set only on that fallback path.

Take a device online where Sina returns province "广东" and city "深圳".

Today `curCity` becomes "广东:深圳" some time after construction. A `useMM` call made before that reads "" and returns false, and the caller learns nothing more.

With the change, `curCity` ends up the same, "广东:深圳", and is saved to the cache just as now. The listener then receives ("广东:深圳", false), and `isCityResolved()` turns true.

Take a device that is offline, where `isConnectingToInternet` is false for all three services. Each query returns "", so today `curCity` ends up holding whatever `getLocalData` returns, say "上海:上海:".

With the change, `useMM` sees that same value. The listener receives ("上海:上海:", true), which tells the caller the answer is stale rather than fresh.

If nothing was ever cached, `getLocalData` probably returns a blank string, or possibly null. I pass it through untouched rather than inventing a default, because `useMM` already reads that value today.

The callback runs on the lookup thread, not the caller's. I say so in the interface's comment, so Android callers know to post back to the UI thread themselves.

If the listener throws, the exception ends the lookup thread. It does so only after `curCity` and `cityResolved` are already set, so the object's state stays correct. Catching and logging it would hide caller bugs, and the file does not guard other calls that way.

The header comment currently says `curCity` stays empty until the thread finishes and that early `useMM` sees no city. That remains true, but it should now point to the listener and `isCityResolved()` as the way to wait properly, so I will update it.

A test should check several things:
- A listener passed to the new constructor is called exactly once.
- Its city equals what `getCity()` returns afterwards.
- `isCityResolved()` is false before the callback and true after it.
- With the network unavailable, `fromCache` is true and the city equals the cached file's content.

The existing offline test could then wait on the callback instead of polling `useMM`. The existing assertions on `useMM` keep their current meaning, since `useMM` itself is unchanged.

@@ -3,7 +3,8 @@
  * starts a background lookup that asks three IP geolocation services in turn, each only when the
  * previous one gave a blank result. The result is "province:city", cached in koogamepayselect.cfg,
  * and the cache is used only when all three come back blank. curCity stays empty until that thread
- * finishes, so useMM called earlier sees no city.
+ * finishes, so useMM called earlier sees no city. Callers that need the real answer can pass an
+ * OnCityResolvedListener to the constructor, or check isCityResolved before calling useMM.
  */
 package lorvirex.core;
 
@@ -23,11 +24,30 @@
 
 	private static final String filename = "koogamepayselect.cfg";
 	private Context mContext;
-	private String curCity = "";
+	private volatile String curCity = "";
+	private volatile boolean cityResolved = false;
+	private final OnCityResolvedListener mListener;
 	private JSONObject configMMPriority = null;
 
+	/**
+	 * Receives the city once the background lookup has finished, successfully or not. It is called
+	 * on the lookup thread, not on the thread that created the KooPaySelect.
+	 */
+	public interface OnCityResolvedListener {
+		/**
+		 * @param city the "province:city" result, or the cached value when every service failed
+		 * @param fromCache true when all three services came back blank and the cache was used
+		 */
+		void onCityResolved(String city, boolean fromCache);
+	}
+
 	public KooPaySelect(Context context) {
+		this(context, null);
+	}
+
+	public KooPaySelect(Context context, OnCityResolvedListener listener) {
 		mContext = context;
+		mListener = listener;
 
 		new Thread() {
 			@Override
@@ -35,6 +55,16 @@
 				queryCityFromNet();
 			}
 		}.start();
+	}
+
+	/** Returns true once the background lookup has set the city, from the net or from the cache. */
+	public boolean isCityResolved() {
+		return cityResolved;
+	}
+
+	/** Returns the city as "province:city"; it stays empty until the lookup has finished. */
+	public String getCity() {
+		return curCity;
 	}
 
 	public boolean useMM() {
@@ -74,20 +104,29 @@
 	}
 
 	private void queryCityFromNet() {
-		curCity = queryFromSina();
-		if ("".equals(curCity.trim())) {
-			curCity = queryFrom126();
-		}
-		if ("".equals(curCity.trim())) {
-			curCity = queryFromPconline();
-		}
-
-		if ("".equals(curCity.trim())) {
-			curCity = LorviRexUtils.getLocalData(mContext, filename);
+		String city = queryFromSina();
+		if ("".equals(city.trim())) {
+			city = queryFrom126();
+		}
+		if ("".equals(city.trim())) {
+			city = queryFromPconline();
+		}
+
+		boolean fromCache = false;
+		if ("".equals(city.trim())) {
+			city = LorviRexUtils.getLocalData(mContext, filename);
+			fromCache = true;
 		} else {
 			// Only a non-blank result is cached, so an old city is never overwritten by an empty
 			// lookup.
-			LorviRexUtils.save2Local(mContext, filename, curCity);
+			LorviRexUtils.save2Local(mContext, filename, city);
+		}
+
+		// The city is published before the flag, so anyone who sees cityResolved also sees it.
+		curCity = city;
+		cityResolved = true;
+		if (mListener != null) {
+			mListener.onCityResolved(city, fromCache);
 		}
 	}
 
